Once a transaction has ended, code holding it cannot ask whether its work was really committed, and a nested one leaves that to its outermost transaction. Let holders ask any transaction, nested or not, so follow-up work can depend on the real outcome.

When an outermost transaction ends, `endTransaction` branches on a local `commit`: if true it calls `manager.E().M()` and then `manager.E().V()`, otherwise only `manager.E().V()`. That local is gone when the method returns, and the method is `void`. A holder could only try to work the answer out again from public fields such as `active`, which is mutable and may have changed since. For a nested transaction it is worse: the `outer == null` test skips both calls, so its own state says nothing about what finally happened.

I want the outcome recorded where it is decided and readable through `isCommitted()`. Having `endTransaction` return a boolean is the obvious alternative, but only the immediate caller would get it, and a nested transaction ends before there is an answer. So the flag is set only on the outermost transaction, and `isCommitted()` follows `outer` up to it. I keep the flag private, unlike the neighbouring fields, because nobody else should be able to claim a commit. It is volatile, so another thread holding the object can read the answer as well.

Take an outermost transaction A with a nested B. If A ends with `commit` true, both calls run as today and neither object keeps a trace; with the flag, `A.isCommitted()` and `B.isCommitted()` both give true. If A ends with `commit` false, only `V()` runs and both give false. While A is still open, B gives false even after B itself has ended.

The assignment comes after `V()`, so an exception from either call leaves the answer false. A call from a different thread fails the `threadId` comparison and never reaches the assignment. False therefore means "not committed so far", covering open as well as abandoned transactions, and the comment should say so. Tests should pin down both outcomes for an outermost transaction, a nested one asked before and after its outermost ends, and `V()` throwing on the commit path.

@@ -28,6 +28,10 @@
    public final LinkedHashSet afterCommitHooks;
    public final LinkedHashSet afterRollbackHooks;
    public boolean active;
+   /**
+    * Set only on an outermost transaction, after its commit calls have returned.
+    */
+   private volatile boolean committed;
 
    public Transaction2(io.sentry.android.core.internal.tombstone.b_2 database, Transaction2 outer) {
       super();
@@ -39,6 +43,19 @@
       this.afterRollbackHooks = new LinkedHashSet();
       this.active = true;
       this.outer = outer;
+   }
+
+   /**
+    * Returns true once the outermost enclosing transaction has committed. A nested transaction
+    * shares that outcome. False means not committed so far, whether still open or ended without it.
+    */
+   public final boolean isCommitted() {
+      Transaction2 outermost = this;
+      while (outermost.outer != null) {
+         outermost = outermost.outer;
+      }
+
+      return outermost.committed;
    }
 
    public final void endTransaction() {
@@ -57,6 +74,7 @@
             if (commit) {
                manager.E().M();
                manager.E().V();
+               this.committed = true;
             } else {
                manager.E().V();
             }
